When a number change is attempted while the device is offline, no request goes out, yet the caller only gets the same failure callback it would implement for a request that failed. A screen therefore cannot tell "nothing was sent, the OTP or token was not submitted" from a real failure, except by comparing localized text.

Let callers of the OTP request and of both ways to change the number optionally supply their own handling for the offline case, used instead of the failure callback. Callers that do not ask for it, from Kotlin or Java, must see no difference.

All three functions end with the same decision. If `Util.hasConnection` is true, they hand `formData` to `API.getAccess().makeRequest`, and otherwise they call `apiResponseListener.onFailed` with the string for `R.string.could_not_communicate_with_server`. The listener passed to `makeRequest` is the same object that receives the offline message. Its `onFailed` is therefore probably also where a failed request ends up, and the two cases arrive through one method with only a text to separate them.

That matters in a number change because it is a process with steps. If `changeAccount` is called with an OTP and the device is offline, the OTP has not been submitted, so the screen can keep it and offer a retry. If the server turned the request down, the user may well need a new OTP. Likewise, an `otpRequest` that never left the device should not lead a screen to wait for a message. Comparing the failure text is a poor way to decide this, since the text is localized and may be reworded.

I add an optional last parameter, `onNoConnection`, to each of the three functions, with type `(() -> Unit)?` and default `null`. When it is present and there is no connection, it runs and `onFailed` does not. Running both would force the caller to suppress its ordinary error handling for the same event, which is the ambiguity I want to remove. When it is `null`, the offline path calls `onFailed` with the same string resource as now.

The other obvious way is to return a Boolean that says whether a request was sent. That changes the return type of public functions, which can break code that relies on them returning `Unit`, and it is easy to ignore. A new method on `ApiResponseListener` would touch every implementer of a type that other APIs probably share, for a need that belongs to these calls. An optional parameter stays within this object.

The default value alone serves Kotlin callers but not Java ones, because Java would see only the longer signature. I therefore put `@JvmOverloads` on all three functions, so the existing parameter lists remain available as real methods. The two `changeAccount` overloads still differ in their fourth parameter, `SignUpType?` in one and `String` in the other, so the extra parameter creates no clash between them or between their generated methods.

The connectivity branch now has three outcomes, and writing it three times would invite one copy to drift. I move it into a private function, `post`, which takes the form, the listener and `onNoConnection`. It makes the same `makeRequest` call with the same arguments, so the form fields and the route are untouched. The header comment says that the listener always gets `onFailed` without a connection, which is no longer true once a callback is supplied, so that sentence has to change too.

Take `changeAccount` with `newPin` "15550100", `otp` "1234" and no connection. Under the present lines, the listener gets `onFailed` with the localized message and nothing else happens. Under the new lines, the same call without `onNoConnection` gives exactly that result. With `onNoConnection = { showRetry() }`, where `showRetry` is the caller's own function, `showRetry` runs once and the listener is not called. With a connection, both forms of the call reach `makeRequest` and the callback is never used. The callback runs synchronously before the function returns, just as the offline `onFailed` call does.

The callback covers only the check made before sending. If the connection drops after `makeRequest` has taken over, the result still goes to the listener, and I do not try to reclassify it. A test should pin down, for each of the three functions, that an offline call with `onNoConnection` runs it once, leaves the listener alone and makes no request. It should also check that an offline call without it still reaches `onFailed`, and that an online call makes the request and never runs the callback. One test written in Java with the old parameter lists would guard the `@JvmOverloads` part.

@@ -1,8 +1,9 @@
 /*
  * Sends number-change requests to one shared route through the API singleton, with newPin going
  * out as newNumber. Each function builds a fresh form map with newNumber and type "update", adds
- * its own fields, then checks connectivity. Without a connection no request is made and the
- * listener gets onFailed with a localized message. The two OTP-style calls add Huawei auth fields
+ * its own fields, then checks connectivity. Without a connection no request is made: the optional
+ * onNoConnection callback runs if the caller gave one, otherwise the listener gets onFailed with a
+ * localized message. The two OTP-style calls add Huawei auth fields
  * only for one sign-up type, while the third sends apiName, token and uid instead.
  */
 package com.solnetro.base.data.api.account
@@ -26,7 +27,9 @@
     /**
      * This builds the same form as the OTP overload of changeAccount but without the otp field.
      */
-    fun otpRequest(newPin: String,formattedNumber:String,signupType: SignUpType ?,apiResponseListener: ApiResponseListener) {
+    @JvmOverloads
+    fun otpRequest(newPin: String,formattedNumber:String,signupType: SignUpType ?,apiResponseListener: ApiResponseListener,
+        onNoConnection: (() -> Unit)? = null) {
         val formData = HashMap<String, String>()
         formData["newNumber"] = newPin
         formData["type"] = "update"
@@ -37,16 +40,12 @@
         }
         // The connectivity check runs after the map is built, so an offline call still does the
         // map work but skips the request.
-        if (Util.hasConnection(AppContext.getAccess().context)) {
-            API.getAccess().makeRequest(route, formData, null, apiResponseListener, false
-            )
-        } else {
-            apiResponseListener.onFailed(Supplier.getString(R.string.could_not_communicate_with_server))
-        }
+        post(formData, apiResponseListener, onNoConnection)
     }
 
+    @JvmOverloads
     fun changeAccount(newPin: String, otp: String,formattedNumber:String,signupType: SignUpType ?,
-        apiResponseListener: ApiResponseListener) {
+        apiResponseListener: ApiResponseListener, onNoConnection: (() -> Unit)? = null) {
         val formData = HashMap<String, String>()
         formData["newNumber"] = newPin
         formData["otp"] = otp
@@ -55,24 +54,33 @@
             formData["authType"] = "huawei"
             formData["authNumber"] = formattedNumber
         }
-        if (Util.hasConnection(AppContext.getAccess().context)) {
-            API.getAccess().makeRequest(route, formData, null, apiResponseListener, false)
-        } else {
-            apiResponseListener.onFailed(Supplier.getString(R.string.could_not_communicate_with_server))
-        }
+        post(formData, apiResponseListener, onNoConnection)
     }
     /**
      * This overload carries neither otp nor the Huawei auth fields.
      */
-    fun changeAccount(newPin: String,apiName:String,token:String,uid:String,apiResponseListener: ApiResponseListener) {
+    @JvmOverloads
+    fun changeAccount(newPin: String,apiName:String,token:String,uid:String,apiResponseListener: ApiResponseListener,
+        onNoConnection: (() -> Unit)? = null) {
         val formData = HashMap<String, String>()
         formData["newNumber"] = newPin
         formData["type"] = "update"
         formData["apiName"] = apiName
         formData["token"] = token
         formData["uid"] = uid
+        post(formData, apiResponseListener, onNoConnection)
+    }
+
+    /**
+     * Posts the form if there is a connection. Otherwise nothing is sent, and either
+     * onNoConnection runs or, when it is null, the listener gets onFailed.
+     */
+    private fun post(formData: HashMap<String, String>, apiResponseListener: ApiResponseListener,
+        onNoConnection: (() -> Unit)?) {
         if (Util.hasConnection(AppContext.getAccess().context)) {
             API.getAccess().makeRequest(route, formData, null, apiResponseListener, false)
+        } else if (onNoConnection != null) {
+            onNoConnection()
         } else {
             apiResponseListener.onFailed(Supplier.getString(R.string.could_not_communicate_with_server))
         }
